The detail header never refreshes the business need once its item object has been handed to the item view. If the view model changes that object in place and posts it again to the item LiveData, the binding sees the same reference the item view already holds and skips the update, so the header keeps showing stale data. A full invalidate has the same gap. A repost of the item, or a full invalidate, should always reach the item view. A change to the comment count alone should still leave the item view untouched, and each pass should only refresh what actually changed.

Right now the binding keeps a single kind of "something changed" bit. setViewModel and onFieldChange both OR in 0x1, and invalidateAll sets 0x2. executeBindings reads the flags into dirtyFlags, clears them and then never looks at dirtyFlags again. Every pass does the same three things. It re-registers both LiveData. It hands the item value to the item view unless that value is the very object the item view's binding already holds. It writes the count string into tvCommentCount.

The reference check is the only thing that stops a count-only change from rebinding the item view. It has to stand in for real knowledge of which field changed, because the flags carry no such knowledge. That stand-in is wrong in one important case. LiveData happily lets a producer call setValue with the same object it already holds, after changing that object's contents. The observer fires, onFieldChange sets 0x1 and a pass runs. Then item.getValue() is identical to businessNeedItemView.getBinding().getViewModel(), so updateData is skipped and the item view keeps its old rendering.

Here is a concrete case. The item view shows object A with three likes. The view model bumps A to four likes and posts A again. Under the present lines the pass compares A with A, finds them equal and does nothing, so the header still says three. Under the new lines the item LiveData's own dirty bit is set, the pass treats that as a forced update and calls updateData with A, and the header says four.

invalidateAll has the same problem. Its whole point is to redraw everything, yet the reference check still suppresses the item view whenever the held object is unchanged. Nothing about a full invalidate is honoured beyond the fact that a pass runs.

The cause is that the dirty flags do not record which input changed, so the code cannot tell a count-only pass from an item repost. I want to give each input its own bit. I want onFieldChange to set the bit that matches localFieldId, and executeBindings to decide from those bits what to touch. I am adding four private constants: DIRTY_ITEM for local id 0, DIRTY_COUNT for local id 1, DIRTY_VIEW_MODEL for setViewModel, and DIRTY_ALL for invalidateAll. Naming them, rather than scattering more hex literals, keeps onFieldChange and executeBindings readable and lets the field comment describe them as a set. The initial value of -1L keeps working, because it has every bit set, so the first pass counts as a full invalidate.

The code itself suggests another fix: drop the reference check and always call updateData. That would also cure the stale repost, but a comment-count change would then rebind the whole item view every time. The present comment shows that someone deliberately avoided exactly that. Comparing contents instead of references is not possible here either, because nothing in these lines shows that BusinessNeedItemViewModel defines a meaningful equality, and a mutated-in-place object compares equal to itself in any case. Per-field bits keep the intended saving and fix the repost.

With the bits in place, executeBindings works out two things. The item view gets a forced update when DIRTY_ITEM or DIRTY_ALL is set. It gets a checked update when only DIRTY_VIEW_MODEL is set. That checked case keeps the existing reference check, so switching to a view model whose item is the very object already shown does not redraw it. The count text is written when DIRTY_COUNT, DIRTY_VIEW_MODEL or DIRTY_ALL is set. Both LiveData are still registered on every pass, exactly as before, so subscriptions follow the current view model regardless of which bit fired.

Here is the second example. A new count "5" is posted while the item is unchanged. Today the pass runs, the reference check skips the item view and setText("5") runs. With the new bits dirtyFlags equals DIRTY_COUNT, so the item branch is not entered at all and setText("5") runs. The visible result is the same, but the item view is skipped because we know only the count changed, not because of an identity comparison.

There are some edge cases. A null item value still never reaches updateData, just as today. A null count LiveData still leaves the text alone, and a null string from a live count still clears it, so that existing comment stays true. onFieldChange now returns false for a local id other than 0 or 1, but the constructor passes 2 local fields, so that branch should not be reachable. invalidateAll keeps assigning rather than ORing, which is fine because DIRTY_ALL covers everything. hasPendingBindings still just checks for a nonzero value, which remains correct with more bits. Registering a fresh LiveData after setViewModel probably delivers its current value once, which would set DIRTY_ITEM and produce one extra forced updateData for the new item. That is harmless, because it only redraws what is already meant to be shown.

The class comment at the top claims that the item always goes through the reference check, and the comment on the field describes only two bits. Both become false, so I am rewriting them. The comment inside executeBindings explaining the reference check needs the same treatment: it now applies only to the view-model-only case, and the count-only case is handled by the bits.

A test should pin down three behaviours. First, posting the same item object again after changing it calls updateData on the item view. Second, posting only a new count string updates tvCommentCount without calling updateData. Third, invalidateAll followed by a pending-bindings execution calls updateData even though the held item is unchanged. A fourth check worth having is that setting a view model whose item is already the held object does not trigger updateData on that pass.

Callers do not notice anything beyond the corrected refresh. The mapper still constructs the binding with a component and a view, and setVariable, setViewModel and the view accessors keep their signatures. The only visible difference is that the header now follows in-place changes to the item and full invalidates.

@@ -1,10 +1,13 @@
 /*
  * Binds the header of the detail screen. The constructor maps the root and three views into slots
  * 0 to 3 and marks everything dirty, and each rebind registers the item and comment-count LiveData
- * from the view model under local ids 0 and 1. The item goes to the item view through updateData
- * unless it is the same object that the item view's binding already holds, and the count string
- * goes straight into the text view. Setting a view model, or a change to either LiveData,
- * schedules another pass.
+ * from the view model under local ids 0 and 1. Each change is recorded under its own dirty bit, so
+ * a pass only touches what changed. When the item LiveData posts, or everything is invalidated, its
+ * value goes to the item view through updateData even if it is the same object the item view's
+ * binding already holds, since that object may have been changed in place; after a new view model
+ * is set, an identical item is still skipped. The count string goes straight into the text view
+ * when the count, the view model or everything is dirty. Setting a view model, or a change to
+ * either LiveData, schedules another pass.
  */
 package com.bralanix.businessneed.databinding;
 
@@ -26,7 +29,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    /** Bit 0x1: a variable or an observed field changed; 0x2: full invalidate. */
+    /** The item LiveData (local id 0) posted a value, possibly the same object changed in place. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The comment-count LiveData (local id 1) posted a value. */
+    private static final long DIRTY_COUNT = 0x2L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Full invalidate. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Combination of the DIRTY_* bits above. */
     private long mDirtyFlags = -1L;
 
     static {
@@ -50,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +86,7 @@
     public void setViewModel(@Nullable com.bralanix.businessneed.detail.BusinessNeedDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -83,8 +94,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_ITEM;
+                break;
+            case 1:
+                flag = DIRTY_COUNT;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -103,13 +125,20 @@
         updateLiveDataRegistration(0, item);
         androidx.lifecycle.LiveData<String> count = viewModel != null ? viewModel.getCommentCountLiveData() : null;
         updateLiveDataRegistration(1, count);
-        // Reference check: if the item view's binding already holds this exact item object,
-        // updateData is skipped. A pass caused only by a count change therefore does not rebind
-        // the item view again.
-        if (item != null && item.getValue() != null && item.getValue() != this.businessNeedItemView.getBinding().getViewModel()) {
-            this.businessNeedItemView.updateData(item.getValue());
+        // A post to the item LiveData or a full invalidate always reaches the item view, because
+        // the posted object may be the one it already holds, changed in place. After a new view
+        // model is set, an item that is the exact object the item view's binding holds is
+        // skipped. A pass caused only by a count change does not touch the item view.
+        boolean forceItem = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0;
+        boolean bindItem = forceItem || (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (bindItem && item != null) {
+            com.bralanix.appkit.widget.businessneed.BusinessNeedItemViewModel itemValue = item.getValue();
+            if (itemValue != null && (forceItem || itemValue != this.businessNeedItemView.getBinding().getViewModel())) {
+                this.businessNeedItemView.updateData(itemValue);
+            }
         }
         // A null count string clears the text; with no view model the text stays as it was.
-        if (count != null) this.tvCommentCount.setText(count.getValue());
+        boolean bindCount = (dirtyFlags & (DIRTY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        if (bindCount && count != null) this.tvCommentCount.setText(count.getValue());
     }
 }
